The exit paths of the app-lock flow are only loosely checked. When the router starts nothing where a restart is expected, the restart helper fails with a bare NullPointerException instead of an assertion message. The helper would also accept a restart that carries the logout extra, and the logout check would accept one that carries "keluar", so the two side-menu exits are never told apart. In the wrong-password case, the second error dialog is clicked without checking that it exists or what it says. The cancel path also never checks that its dialog appeared. These checks should be tightened so each path fails clearly and for the right reason.

Several tests end with `assertRestartWithKeluar(next())`. The helper goes straight to `intent.getComponent().getClassName()`. If the router starts nothing, `next()` returns null and the test dies with a NullPointerException inside the helper, not with an assertion failure. That is a poor failure for a test whose purpose is to prove an exit happened. The same crash happens if the router starts a component-less intent, such as an ACTION_VIEW. I want the helper to assert first that an intent exists and that it has a component, each with a short message. The existing checks then run on something real.

The helper also cannot tell an exit from a logout. "sidemenu7511" starts MainActivity with a "logout" extra. "sidemenu7512" and the lock-dialog exits start MainActivity with "keluar" plus NEW_TASK and CLEAR_TASK. The logout test only checks the MainActivity component, that "logout" is true and that CLEAR_TASK is absent. The restart helper only checks the MainActivity component, that "keluar" is true and that the two flags are set. Suppose a routing mistake put both extras on the same intent, so that "keluar" and "logout" were both true with both flags set. The helper would pass it. So I add an assertFalse on "logout" in the helper, and the mirror assertFalse on "keluar" for the logout intent. Both are strict boolean checks with a default of false. An intent that simply lacks the other extra still passes.

The wrong-password test is the next gap. After the retry dialog gets "0000" and OK, the test calls `click(latestDialog(), BUTTON_POSITIVE)` blindly. The comment claims the latest dialog is a second error dialog, but nothing asserts it. If the router restarted immediately, or showed no new dialog, `latestDialog()` would still be the retry dialog. Clicking its OK button again would submit "0000" a second time, so the test could pass through a path the comment does not describe. The test name promises that a wrong password shows an error. The retry is a wrong password too, so I check the second error dialog the same way as the first. It must differ from both `retry` and `error`, it must be showing, and its message must equal `R.string.password_salah`. Nothing may have started yet. Only then do I press its positive button.

The cancel test has the same blind click, `click(latestDialog(), BUTTON_NEGATIVE)`. If no dialog were shown, `latestDialog()` would return null and `dialog.getButton` would throw. If settings opened alongside the dialog, the failure would only surface in the restart helper, far from its cause. I mirror what `enterPassword` already does: assert the dialog is non-null and showing, and assert nothing has started before the button is pressed. The final `assertNull(next())` already proves settings never open after the cancel. I say so in the comment.

I considered routing the cancel test through `enterPassword`. That helper types text and presses the positive button, which is the opposite of what this test needs. Adding a parameter to choose the button would blur its one purpose for a single caller. Writing the three checks inline is clearer. I also considered a general wrapper around `next()` that fails on null. But `next()` returning null is the intended signal in many places, such as "started twice" and "opened before the password". Putting the check inside the restart helper only affects the places that expect an exit.

Two examples. Take "74715" with the lock on and a router that shows no dialog. Today the cancel test throws a NullPointerException from `getButton`. With the new checks it fails with "no password dialog". Now take "sidemenu7512" and a router that starts nothing. Today `assertRestartWithKeluar(restart)` throws a NullPointerException on `getComponent()`. Afterwards it fails with "nothing restarted".

Current behaviour still passes these checks. The "sidemenu7512" restart, the exit from the second error dialog and the cancel exit all probably carry only "keluar" and the flags. The logout intent probably carries only "logout". That fits the file's own comment that logout differs from the keluar restart. If either assumption is wrong, the new assertions point at exactly that mix-up.

No helper signature changes and no other test is touched. `assertRestartWithKeluar` keeps its name and parameter, and all its existing checks stay. The added checks pin down four things: a restart really happened, exit and logout are distinct, every wrong password produces its own error dialog, and the cancel path starts from a visible dialog.

@@ -80,8 +80,14 @@
     }
 
     private static void assertRestartWithKeluar(Intent intent) {
+        // A missing or component-less start fails here with a message rather than a
+        // NullPointerException on getComponent().
+        assertNotNull("nothing restarted", intent);
+        assertNotNull("restart has no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("keluar", false));
+        // An exit is not a logout: the "logout" extra that "sidemenu7511" sets must be absent.
+        assertFalse("exit carries logout", intent.getBooleanExtra("logout", false));
         // Masking checks that both flags are set while allowing any others.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, intent.getFlags() & flags);
@@ -169,6 +175,8 @@
         router.openMenuTarget("sidemenu7511");
         Intent logout = single(MainActivity.class);
         assertTrue(logout.getBooleanExtra("logout", false));
+        // A logout is not an exit, so it carries no "keluar".
+        assertFalse("logout carries keluar", logout.getBooleanExtra("keluar", false));
         // Logout restarts MainActivity without CLEAR_TASK, unlike "sidemenu7512", which clears the
         // task and sets "keluar".
         assertEquals(0, logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -234,9 +242,16 @@
 
         ((EditText) retry.findViewById(R.id.editTextNumberPassword)).setText("0000");
         click(retry, AlertDialog.BUTTON_POSITIVE);
-        // The latest dialog here is the second error dialog; its positive button restarts
-        // MainActivity with "keluar".
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The second wrong password opens a second error dialog, again carrying password_salah
+        // and starting nothing; its positive button restarts MainActivity with "keluar".
+        AlertDialog secondError = latestDialog();
+        assertNotSame(retry, secondError);
+        assertNotSame(error, secondError);
+        assertTrue(secondError.isShowing());
+        assertEquals(activity.getString(R.string.password_salah),
+                shadowOf(secondError).getMessage().toString());
+        assertNull(next());
+        click(secondError, AlertDialog.BUTTON_POSITIVE);
         assertRestartWithKeluar(next());
         assertNull(next());
     }
@@ -245,8 +260,13 @@
     public void passwordDialogCancelRestartsWithKeluar() {
         setLock(true, "1234");
         router.openMenuTarget("74715");
-        // The password dialog's negative button restarts with "keluar" instead of only closing.
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no password dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("opened before the password", next());
+        // The password dialog's negative button restarts with "keluar" instead of only closing;
+        // settings never open, which the final null check confirms.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertRestartWithKeluar(next());
         assertNull(next());
     }
